Pressing the back key in the link input dialog behaves differently from tapping Cancel. The listener gets onClose twice for a single press, because the key listener reacts to both the press and the release. The back path also never runs the dialog's own cleanup: the keyboard can stay up, and the typed text and any error stay in the field. The next time the dialog opens with nothing to prefill, the old text appears again. Back should end the input exactly as Cancel does, with one onClose per press and a fresh field afterwards.

The dialog has two ways for the user to give up: the Cancel button and the back key. The Cancel button's handler records its statistics event, calls close() and then calls urlListener.onClose(). close() hides the keyboard, dismisses the dialog and calls clearInput(), which empties the field. Because the watcher's beforeTextChanged runs on that change, it also hides the error view. That is a clean end state. The next show() starts from an empty field and can either prefill a URL or fall back to "http://".

The back key goes through the OnKeyListener set in the constructor. That listener checks keyCoder == KEYCODE_BACK and event.getRepeatCount() == 0, calls onClose when both hold, and returns false so the dialog's default handling still cancels it. The comment there says it "acts on the first back event only" and counts on the repeat count to filter out the rest. But an OnKeyListener on a dialog receives every key event, both ACTION_DOWN and ACTION_UP. A normal short press produces a down event with repeat count 0 and then an up event with repeat count 0. Both pass the check, so the listener is told onClose twice for one press. The repeat count only filters the auto-repeated downs of a held key, not the release.

The second problem is on the same path. The trailing comment admits that close() is not called there. The dialog's default cancel dismisses the window, but nothing hides the keyboard through KeyboardUtil and nothing empties urlEdit. If the user typed "http://example.com" and then pressed back, the field still holds that text when show() runs again. The caller probably passes an empty string at times, and then show() takes the else branches. If the clipboard has nothing new, the check for non-empty text finds the stale "http://example.com", selects all of it and presents it as if it were a fresh prefill. The same applies to the error view. If OK had revealed it and the user then pressed back, it stays visible until something changes the text.

Take a concrete press. With "http://exa" in the field and the error shown, the press event reaches onKey, passes the test and calls onClose. It returns false, so the dialog starts tracking the key. The release event reaches onKey, passes the same test and calls onClose again. It returns false, and the dialog cancels and dismisses itself. The listener has heard onClose twice and the field still says "http://exa" with the error visible. With the fix, the press is consumed and nothing else happens. The release calls close(), which hides the keyboard, dismisses the dialog and empties the field (which also hides the error), and then calls onClose once. A later show with an empty argument and no new clipboard URL sets "http://" as intended.

I want both cancellation routes to share one piece of code, so they cannot drift apart again. A small private method that calls close() and then notifies urlListener.onClose() if a listener is set says exactly what "the user gave up" means here. The Cancel handler keeps its own statistics call, because that event belongs to the button and should not start counting back presses. It then delegates to the shared method. The order stays as it is today: close first, then onClose, so listeners see no difference on the Cancel path.

For the key listener, I need to decide which event acts and who owns the dismissal. One option suggested by the current code is to keep returning false and only tighten the condition to ACTION_UP, calling close() alongside onClose. That would fix the double notification. But the dialog's default handling would then also cancel a dialog that close() has just dismissed, which makes two parties responsible for one outcome. It is cleaner for the listener to own the back key completely. It consumes the press by returning true, so the dialog never starts tracking it. It acts on the release, again returning true, so the default cancel never runs, and close() does the dismissal itself while the window and the edit field are still attached. That is also the moment when hiding the keyboard through the field is most likely to work.

Acting on the release, not the press, matches how the platform treats back elsewhere. A back gesture that the system cancels midway arrives as an up event flagged with isCanceled(), and such a release should not close anything. I check that flag so a cancelled gesture leaves the dialog open. Held keys need no special case. Their repeated down events are consumed like the first one and do nothing, and the single release at the end closes the dialog once. The old repeat-count check is no longer needed, because the action test already selects one event per press.

Other keys must keep flowing to the dialog and the edit field, so for anything other than KEYCODE_BACK the listener still returns false and does nothing. This matters in practice: typing into urlEdit must not be swallowed. While the soft keyboard is showing, the input method usually takes the first back press to hide itself, so the dialog does not see it. That is unchanged and is the expected two-step behaviour.

Since the dialog no longer cancels itself on back, nothing that relied on its cancel or dismiss callbacks is affected on that path. close() calls dismiss() either way, and the file sets no cancel listener. As far as I know, the activity that owns this dialog only assigns urlListener, calls clearInput() and calls show() with text or a URL. None of those calls change meaning. Its onClose implementation will simply run once per back press instead of twice. That is a visible change, but it is the one being asked for. Any listener logic that counted on the second call would itself have been relying on the bug.

Three comments become false and have to follow. The class header says Cancel and the back key both call onClose and describes close() as a separate step. It should say that both routes end the input the same way: close, then a single onClose. The comments inside onKey about acting on the first back event and about close() not being called on this path go away with the code they describe. The interface's note that onClose "comes from Cancel or the back key" should say it arrives once per cancellation, after the field has been closed and emptied. That is the guarantee a listener can now rely on.

Nothing changes on the OK path. It still reads and trims the text, checks it with StringUtils.isValidUrl, hands it to onUrlSubmitted and then calls close(). show() and its clipboard logic also stay the same, including the shared lastClipboardUrl bookkeeping. The fix only means show() now finds an empty field after a back press, as it already did after Cancel or a successful submit.

A test for this should pin down three things. First, a full back press, down then up, calls onClose exactly once and leaves the dialog dismissed. Second, after such a press urlEdit is empty and the error view is gone, so a following show("") with no clipboard URL puts exactly "http://" in the field with the cursor at the end. Third, an up event flagged as canceled neither closes the dialog nor notifies the listener. A fourth, cheap check is that a non-back key event still returns false from the listener, so ordinary typing is unaffected.

@@ -3,8 +3,8 @@
  * through UrlInputListener. show fills the field from its argument, or else from a clipboard URL
  * not offered before, then raises the keyboard. OK trims the text and passes it on only if
  * StringUtils.isValidUrl accepts it; otherwise it reveals the error view and the dialog stays
- * open. Cancel and the back key both call onClose, and close hides the keyboard, dismisses the
- * dialog and empties the field.
+ * open. Cancel and a release of the back key both end the input the same way: close hides the
+ * keyboard, dismisses the dialog and empties the field, and onClose is then called once.
  */
 package com.syvitia.android.linkmessenger.ui.widget.moment;
 
@@ -64,16 +64,18 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface arg0, int keyCoder, KeyEvent event) {
-                // Acts on the first back event only; a held key repeats with a count above 0 and
-                // is ignored.
-                if (keyCoder == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    if (urlListener != null) {
-                    	urlListener.onClose();
-                    }
+                if (keyCoder != KeyEvent.KEYCODE_BACK) {
+                    // Every other key goes on to the dialog and the edit field as before.
+                    return false;
                 }
-                // Returning false leaves the back key to the dialog's default handling, so it
-                // still cancels itself after onClose; close() is not called on this path.
-                return false;
+                // The listener sees both the press and the release of the back key, each with a
+                // repeat count of 0. The press (and any repeat of a held key) is consumed so the
+                // dialog does not cancel itself; the release, unless the system cancelled the
+                // gesture, ends the input once, exactly as the Cancel button does.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelByUser();
+                }
+                return true;
             }
         });
         titleText = (TextView) dialog.findViewById(R.id.dialog_title);
@@ -107,11 +109,7 @@
             @Override
             public void onClick(View v) {
             	StatisticsAgent.getInstance().onEvent("02024000");
-            	close();
-
-            	if (urlListener != null) {
-            		urlListener.onClose();
-            	}
+            	cancelByUser();
             }
         });
         
@@ -188,14 +186,26 @@
         }
     }
 
+    /**
+     * Ends the input on the user's request, from the Cancel button or the back key: the dialog is
+     * closed and its field emptied first, then the listener hears onClose exactly once.
+     */
+    private void cancelByUser() {
+        close();
+        if (urlListener != null) {
+            urlListener.onClose();
+        }
+    }
+
     public void clearInput() {
     	// Also fires the text watcher, which hides the error view.
     	urlEdit.setText("");
     }
 
     /**
-     * onUrlSubmitted receives only trimmed text that passed isValidUrl; onClose comes from Cancel
-     * or the back key.
+     * onUrlSubmitted receives only trimmed text that passed isValidUrl; onClose comes once per
+     * cancellation, from Cancel or a release of the back key, after the dialog has been closed
+     * and its field emptied.
      */
     public interface UrlInputListener {
         void onUrlSubmitted(String url);
